Paging through a network library gets slower the longer the list grows. Every page answer resorts the whole track list, rebuilds its summary, recopies it and its id map into the shared queue for the player screen, hides and reshows the lists and redraws the adapter. All of this happens even when the page brought nothing new, for example when a channel keeps returning tracks it already sent. Each load-more also redraws the adapter once more before the page has arrived. Pages that change nothing should cost almost nothing. Visible results, ordering and the shared queue contents must stay exactly as they are today.

In fetchPage, onStringResult parses the page and adds each track with a non-blank title whose id is not yet in seenIds. It then grows loadOffset by pageSize and always runs the same sequence: showList(false), refreshSongList(), secondaryAdapter.notifyDataSetChanged() and loadMoreListView.onLoadMoreComplete(). refreshSongList is the expensive part. For a non-empty list it calls sortYoutubeItems on all of secondarySongs, runs updateYoutubeSummary over all of it, and for types 15 to 19 clears YPGod.moreQueue, refills it one add at a time, and builds a fresh HashMap copy of seenIds. All of that is linear or worse in the size of the list. It is paid on every page, so a long scroll costs roughly quadratic work overall. Every page also toggles both lists through GONE and back.

The waste is clearest when a page adds nothing. Suppose the list already holds many tracks and a page arrives whose ids are all in seenIds. Today secondarySongs is unchanged, yet it is resorted into a new object, summarised again, copied into moreQueue again, the id map is copied again, the lists flip visibility and the adapter redraws. Every one of those steps produces exactly what was already there. After the change that page only advances loadOffset and ends the load-more state.

I can't simply skip refreshing whenever the page added nothing, because refreshSongList also brings shared state back in line after other events. loadCallback.onFinish clears YPGod.moreQueue at the start of every network load, including a reload started by the playlist broadcast. If that reload's first answer were all repeats and I skipped the refresh, moreQueue would stay empty while the list still shows tracks. onItemSelected also resorts secondarySongs into a new order without touching moreQueue. Today the next page answer recopies the list in the new order. So I am introducing one boolean, listDirty. It is set when a network load starts, when the sort order changes, and when fetchPage keeps at least one new track. refreshSongList clears it at its end, in both branches. The page callback runs showList, refreshSongList and the adapter redraw only when the flag is set.

I considered a cheaper sort that merges the new page into the already sorted list. That needs the comparator behind sortYoutubeItems, which lives outside this class, and it would still leave the moreQueue and id-map copies per page. Skipping work that provably changes nothing is safer, because for any page where refreshSongList runs, it runs exactly as before.

Inside refreshSongList I am also replacing the one-by-one refill of YPGod.moreQueue with a single addAll. That lets the list grow once instead of per element. It stays on the hot path and yields the same contents in the same order, assuming moreQueue is an ordinary list, which its clear and add calls suggest. The copy of seenIds into moreQueueIds stays a copy. Its comment promises that later additions to seenIds do not show up in it.

LoadMoreTask.onPostExecute calls secondaryAdapter.notifyDataSetChanged() right after doInBackground has fired fetchPage. The page callback touches views such as loadMoreListView, so it probably runs on the main thread after the request completes. That means onPostExecute redraws data that has not changed yet, and the callback redraws again when the page lands. I am dropping that redundant redraw and keeping super.onPostExecute, and the class comment that promises the extra redraw has to say instead that the callback does the redrawing. onCancelled stays as it is.

Edge cases. The first page after any load always refreshes because loadCallback.onFinish sets the flag. So an empty first answer still reaches the else branch of refreshSongList and shows the no-results text as the empty view. The loading text that onFinish made visible is hidden again by the first refresh when tracks arrived. If the list is still empty and a later page adds nothing, the no-results state is already on screen, so skipping is harmless. onIntResult keeps calling refreshSongList unconditionally. It is the error path, not the hot one, and since refreshSongList now clears the flag, the state stays consistent there too. The skipped showList(false) only matters if the lists were out of place. For network types the previous refresh already left loadMoreListView visible and songListView hidden.

A second example: ids a, b, a arrive on an empty list after a load start. Today a and b are added and the full refresh runs. With the flag, listDirty is already true and becomes true again on the first kept track, so the same refresh runs, moreQueue gets a and b, and the flag is cleared. If the user now changes the sort and the next page contains only a and b again, today moreQueue is rebuilt in the new order. With the change, onItemSelected has set listDirty, so that page still triggers the rebuild. A third page of pure repeats then skips everything.

A test should pin down these cases. A page of only repeats must leave YPGod.moreQueue, YPGod.moreQueueIds and the adapter untouched while loadOffset still grows by pageSize and onLoadMoreComplete is still called. A reload whose first answer is all repeats must still refill moreQueue. A sort change followed by a page of repeats must leave moreQueue in the new order. A first answer with no tracks must still show the no-results empty view.

Nothing a caller can observe changes. The class still opens the same way from the other library fragments, the static lib* fields are untouched, and no new dependency is needed. The per-page cost simply drops to the parsing and id checks whenever a page brings nothing new.

@@ -133,6 +133,12 @@
 		 * matter, every value is an empty string.
 		 */
 		private HashMap<String, String> seenIds = new HashMap<String, String>();
+		/**
+		 * True while secondarySongs holds changes that refreshSongList has not yet sorted,
+		 * summarised and copied into YPGod.moreQueue. Set when a network load starts, when the
+		 * sort order changes and when a page keeps a new track; cleared by refreshSongList.
+		 */
+		private boolean listDirty = false;
 		
 		//======================================================
 		// 					LIFE CYCLE METHOD
@@ -347,8 +353,10 @@
 					// instead of repeating page one.
 					loadOffset = secondarySongs.size();
 					// The shared YPGod.moreQueue list is emptied before network results come in. It is
-					// filled again in refreshSongList.
+					// filled again in refreshSongList; marking the list dirty makes the first page
+					// answer run that refresh even when every track in it is a repeat.
 					YPGod.moreQueue.clear();
+					listDirty = true;
 					emptyText.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
 					emptyText.setVisibility(View.VISIBLE);
 					fetchPage(libSelectedId);
@@ -471,6 +479,9 @@
 				secondaryAdapter.setItems(secondarySongs);
 				primaryAdapter.notifyDataSetChanged();
 				secondaryAdapter.notifyDataSetChanged();
+				// YPGod.moreQueue still holds the old order, so the next page answer must copy
+				// the resorted list even if it brings no new tracks.
+				listDirty = true;
 			}
 		}
 
@@ -686,13 +697,20 @@
 							if(!seenIds.containsKey(song.getSongId())){
 								secondarySongs.add(song);
 								seenIds.put(song.getSongId(), "");
+								listDirty = true;
 							}
 						}
 					}
 		    		loadOffset+=pageSize;
-					showList(false);
-					refreshSongList();
-					secondaryAdapter.notifyDataSetChanged();
+					// A page that kept no track, such as one made only of repeats, leaves
+					// secondarySongs as it was. Unless the list is dirty for another reason, the
+					// resort, summary, queue copy and redraw are skipped and only the load-more
+					// state below is ended.
+					if(listDirty){
+						showList(false);
+						refreshSongList();
+						secondaryAdapter.notifyDataSetChanged();
+					}
 					loadMoreListView.onLoadMoreComplete();
 				}
 				
@@ -722,9 +740,7 @@
 						|| libType == 19
 						|| libType == 18){
 					YPGod.moreQueue.clear();
-					for(TrackRecord item : secondarySongs){
-						YPGod.moreQueue.add(item);
-					}
+					YPGod.moreQueue.addAll(secondarySongs);
 					// moreQueueIds is a copy of seenIds, so ids added to seenIds later do not change it.
 					YPGod.moreQueueIds = new HashMap<String, String>(seenIds);
 				}
@@ -735,6 +751,9 @@
 				emptyText.setText(getString(R.string.istx5ostz4akxjjhf200q8ghfdddfumn27zdnzpkr));
 				loadMoreListView.setEmptyView(emptyText);
 			}
+			// Everything derived from secondarySongs is current again, so pages that add nothing
+			// can skip this work until the list changes.
+			listDirty = false;
 		}
 
 		/**
@@ -749,8 +768,8 @@
 		
 		/**
 		 * Waits AppConfig.loadMoreDelayMs on the background thread, then calls fetchPage, whose
-		 * callback adds the page and ends the load-more state; onPostExecute redraws the adapter
-		 * once more.
+		 * callback adds the page, redraws the adapter when the list changed and ends the load-more
+		 * state; onPostExecute has nothing left to redraw.
 		 */
 		private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
 			@Override
@@ -769,7 +788,6 @@
 
 			@Override
 			protected void onPostExecute(Void v) {
-				secondaryAdapter.notifyDataSetChanged();				
 				super.onPostExecute(v);
 			}
 
